The QQ friends-list request keeps its paging and filter values (nextnum, prexh, onlywhipuser) as strings, and the String setters take anything. A value like "abc" or " 5" is accepted silently and only fails later, once the request reaches the server. Nothing can read these values back as numbers either, so every caller has to parse the strings itself. The yes/no "only whip users" option also has to be passed as "0" or "1" by hand. I want bad numeric values rejected when they are set, plus typed read access to the paging values and a true/false way to set and read the filter. Userid, token, secret, gmid and clientversion should stay as they are.

This class is a plain holder for the values of the QQ friends request. Every field is a String. The int overloads of setNextnum, setOnlyWhipUser, setPrexh and setUserid turn their argument into a string with Integer.toString, and the String overloads store whatever they are given. The class comment says so directly: all values, including the numeric nextnum, onlywhipuser and prexh, are stored as strings.

So the numeric fields are only numeric by convention. setNextnum("twenty") stores "twenty", and getNextnum hands it back without complaint. The mistake shows up only when the request is built and sent, far from the caller that made it. For the paging values this is the weak spot. nextnum is a count and prexh is a position in the list. A malformed one means a broken page request, not a harmless odd string.

The reading side has the matching gap. If code wants to work out the next prexh or compare nextnum with a page size, it has to call Integer.parseInt on the getter's result and deal with null on its own. onlywhipuser is probably a yes/no filter, since the program sets it with setOnlyWhipUser("0"). Yet callers have to know the "0"/"1" encoding, because there is neither a boolean setter nor a boolean reading.

I will keep the storage as it is. The strings are what the request layer probably serialises, and changing their form could change what goes to the server. The int setters already produce valid values, so they stay untouched. The String setters for nextnum, onlywhipuser and prexh will pass their argument through a private static check, checkNumber. It tries Integer.parseInt and, on NumberFormatException, throws IllegalArgumentException with a message that names the field and quotes the bad value. When the value is valid it is stored exactly as given, with no trimming or re-formatting, so the string that goes out stays the same string the caller passed.

Null and the empty string get special care. A caller may well pass null for prexh to mean "start from the beginning". The program calls setPrexh with preId and preXh, whose origin I do not know, so rejecting null could break a first-page request that works today. checkNumber therefore treats null and empty as "not set", accepts them, and stores them unchanged. A companion helper, toInt, maps the same two cases to a caller-supplied default and parses everything else.

For reading I add getNextnumAsInt(int defaultValue) and getPrexhAsInt(int defaultValue). The existing getNextnum and getPrexh still return the raw string, so the current getters keep working. A caller that wants a number gets a clean int, and passes a default for the unset case instead of checking for null. Because the setters now reject malformed strings, the parse inside toInt cannot fail for a value stored through the public setters.

For the filter I add setOnlyWhipUser(boolean), which stores "1" for true and "0" for false, and isOnlyWhipUser(). isOnlyWhipUser returns whether the stored value parses to something other than zero, and false when the field is unset. The existing setOnlyWhipUser(String), setOnlyWhipUser(int) and getOnlyWhipUser stay. I do not restrict onlywhipuser to exactly 0 and 1. I only infer that it is a flag, and narrowing it would risk rejecting a value the server accepts. Any decimal integer passes the check, and the boolean reading treats any non-zero value as true.

Userid, gmid, clientversion, token and the secret are left out on purpose. Userid does have an int overload, but the program also calls setUserid(optor), and I cannot be sure every String passed there is purely numeric. Checking it could turn a working call into an exception. The other four are not numeric at all.

One alternative the code itself suggests is to turn nextnum, prexh and onlywhipuser into int fields and format them in the getters. That would make "not set" impossible to express, or force a sentinel value, and it would change what getNextnum returns for inputs like "+20". Keeping the strings and checking them at the door avoids both problems. Another alternative is to check lazily inside the new typed getters. That would leave the silent-failure problem in place for the ordinary getters and for whatever serialises the request.

Some comments become false and need updating. The class comment has to say that the String setters for the three numeric fields now require a decimal integer, or null/empty. The note on the prexh field says it is read only through setPrexh and getPrexh, which stops being true once getPrexhAsInt exists. The note inside setNextnum(int) says the String overload stores its argument unchanged. It still does, but only after the check, so I say that. The note in setOnlyWhipUser(String) lists the accessors callers must use, and it should now include the boolean pair.

Here are concrete values, old behaviour versus new. setNextnum("20") stores "20" before and after, and getNextnumAsInt(10) now returns 20. setPrexh(null) stores null in both cases, and getPrexhAsInt(0) returns 0. setPrexh("abc") today stores "abc". Afterwards it throws IllegalArgumentException with the message: prexh must be a decimal integer, got "abc". setNextnum(" 5") is also rejected now, because Integer.parseInt does not allow the leading space. setOnlyWhipUser(true) stores "1", and isOnlyWhipUser() then returns true.

The existing call sites should be unaffected. setOnlyWhipUser("0") passes the check. setNextnum(Integer.toString(nextNum)) always produces a valid integer string. setNextnum(count), setPrexh(preId) and setPrexh(preXh) either hit the int overloads, which are unchanged, or pass numeric strings or null, which are accepted. The one behaviour a caller can notice is the new exception for malformed numeric strings, and that is exactly the point of the change.

Tests should pin down the following. Valid strings, including signed ones like "-1" and "+3", are stored byte for byte. Null and "" are accepted and make the typed getters return their defaults. Non-numeric, whitespace-padded and out-of-range strings such as "2147483648" throw, with the field name in the message. The int setters never throw. isOnlyWhipUser is false for unset and "0" and true for "1". setUserid still accepts any string.

@@ -3,6 +3,9 @@
 /**
  * Friends-list request values for QQ. All values, including the numeric nextnum, onlywhipuser and
  * prexh, are stored as strings; the int setters convert with Integer.toString.
+ * The String setters of nextnum, onlywhipuser and prexh accept only decimal integers (or null or
+ * an empty string, meaning "not set") and throw IllegalArgumentException for anything else; the
+ * accepted string is stored unchanged. These three values can also be read back as numbers.
  */
 public class GetQQFriendsParam extends CommonParam {
 	
@@ -14,7 +17,8 @@
     private String onlywhipuser;     // Variable for "onlywhipuser"
     private String gmid;             // Variable for "gmid"
     /**
-     * prexh is set and read only through setPrexh and getPrexh, like the other numeric fields.
+     * prexh is set and read only through setPrexh, getPrexh and getPrexhAsInt, like the other
+     * numeric fields.
      */
     private String prexh;
 	
@@ -52,7 +56,7 @@
      * Set the value of the nextnum.
      */
     public void setNextnum(String value){
-        nextnum = value;
+        nextnum = checkNumber("nextnum", value);
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     public void setNextnum(int value){
         // For example, 20 becomes "20"; the String overload beside it stores its argument
-        // unchanged.
+        // unchanged once it has been checked to be a decimal integer.
         nextnum = Integer.toString(value);
     }
 
@@ -73,12 +77,21 @@
     }
 
     /**
+     * Get the value of the nextnum as a number.
+     * @param defaultValue returned when nextnum is not set (null or empty)
+     * @return int
+     */
+    public int getNextnumAsInt(int defaultValue){
+        return toInt(nextnum, defaultValue);
+    }
+
+    /**
      * Set the value of the onlywhipuser.
      */
     public void setOnlyWhipUser(String value){
         // The accessor name differs in case from the field onlywhipuser, so callers must use
-        // setOnlyWhipUser and getOnlyWhipUser.
-        onlywhipuser = value;
+        // setOnlyWhipUser, getOnlyWhipUser and isOnlyWhipUser.
+        onlywhipuser = checkNumber("onlywhipuser", value);
     }
 
     /**
@@ -97,10 +110,25 @@
     }
 
     /**
+     * Set the value of the onlywhipuser from a flag: true is stored as "1", false as "0".
+     */
+    public void setOnlyWhipUser(boolean value){
+        onlywhipuser = value ? "1" : "0";
+    }
+
+    /**
+     * Get the value of the onlywhipuser as a flag.
+     * @return true if onlywhipuser is set to a non-zero number, false if it is zero or not set
+     */
+    public boolean isOnlyWhipUser(){
+        return toInt(onlywhipuser, 0) != 0;
+    }
+
+    /**
      * Set the value of the prexh.
      */
     public void setPrexh(String value){
-        prexh = value;
+        prexh = checkNumber("prexh", value);
     }
 
     /**
@@ -116,6 +144,15 @@
      */
     public String getPrexh(){
         return prexh;
+    }
+
+    /**
+     * Get the value of the prexh as a number.
+     * @param defaultValue returned when prexh is not set (null or empty)
+     * @return int
+     */
+    public int getPrexhAsInt(int defaultValue){
+        return toInt(prexh, defaultValue);
     }
 
     /**
@@ -172,4 +209,32 @@
         return userid;
     }
 
+    /**
+     * Check that a value for one of the numeric fields is a decimal integer. Null and empty
+     * values mean "not set" and are accepted as they are.
+     * @return the value, unchanged
+     */
+    private static String checkNumber(String name, String value){
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a decimal integer, got \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Convert a stored numeric value to an int.
+     * @return the number, or defaultValue when the value is null or empty
+     */
+    private static int toInt(String value, int defaultValue){
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
 }
